The parcel checks for the knoxenabled metadata are thin. Only the newinstall entry is ever sent through a parcel, and the copy is judged mostly by comparing `toString()` output. A field that `toString()` leaves out, or that is written and read in a different order, could still pass. Nothing checks that a read stops exactly at the end of its own record, which matters whenever a record shares a parcel with other data. The knoxt test also never shows that its flags change the packed option. Every tag should be pinned through a round trip, field by field.

Today the parcel test parses the `bbc_newinstall` entry and adds one map entry under `Host.PREREQ`. It writes the object, rewinds, and reads it back through `AppBBCMetaInfo.CREATOR`. It then compares `toString()`, `getOption()` and `apps`, and checks `onlyfornewinstall` and the badge on the copy. The `toString()` comparison does most of the work. I do not want it to carry that much weight. If `toString()` skips a field such as `enforceEulaPopup`, or prints only a summary, a broken `writeToParcel`/`createFromParcel` pair could drop or swap that field and the test would still pass. `getOption()` helps, but it only covers the flags it packs. `bbcType` and `version` are never compared directly after the trip.

There is also a coverage gap. Only one tag goes through the parcel, and `bbc_newinstall` has the badge off and `onlyfornewinstall` on. The `knoxt` entry is the one with `knoxcontainer` false, `restrictCaller` true, `bbcType` 2 and `version` 3. Its values are never carried through a parcel. If two adjacent booleans were swapped on the wire, a tag where both hold the same value would hide it. Running all three parseable tags makes such a swap far more likely to show.

The third gap is framing. The current test writes one object into a fresh parcel and reads it back. If `createFromParcel` read one field too few or one too many, the values could still come out right, because nothing follows the record. In real use a parcel often carries the object next to other data. So I want a test that writes two records back to back, reads them in order, and then checks that the read position has reached `parcel.dataSize()`.

My plan is to pull the write, rewind and read sequence into a small `roundTrip` helper. It recycles the parcel in a `finally` block, and the comment about rewinding moves in with it. A second helper, `assertSameFields`, compares every public field the tests already use: `bbcType`, `version`, `knoxcontainer`, `useSEAMSContainer`, `isBadgeEnabled()`, `enforceEulaPopup`, `persistent`, `onlyfornewinstall`, `restrictCaller` and `apps`. It compares `getOption()` and `toString()` too, so no existing check is lost. It only tightens. The boolean comparisons autobox through `assertEquals(Object, Object)`. That is fine, and it means a failure message shows the two values.

I considered a JUnit parameterized runner for the tags. The class already runs under `RobolectricTestRunner`, though, and swapping runners is heavier than the gain. A plain loop over `"bbc"`, `"knoxt"` and `"bbc_newinstall"` inside one test does the job. Installing the same package name again for each tag is safe here, because the version test already calls `parse` twice in one test (`bbc_v4`, then `null`) and relies on the second install replacing the first. I leave out `bbc_v4` and the null case on purpose, since both give `null` and there is nothing to write.

The existing parcel test keeps its purpose and its specific checks. It still parses `bbc_newinstall`, still calls `meta.add(Host.PREREQ, "AA:BB")`, and still asserts `copy.onlyfornewinstall && !copy.isBadgeEnabled()`. I add a second `add` under a package name the xml never lists, `"com.example.other"`. The map then has to carry an entry that did not come from the metadata at all, which tests whether the map's size and contents are serialised rather than re-derived. I make no claim here about whether `add` on an existing key replaces the value. The assertion only compares the original's map with the copy's, so it holds either way.

For the two-record test I take the objects from `parse("bbc")` and then `parse("knoxt")`. The first object is already built when the package is reinstalled, so it keeps its values. The two differ in `bbcType` (0 against 2), `version` (1 against 3), `knoxcontainer` and `restrictCaller`. Suppose the reader consumed one int too few. The second `createFromParcel` would then start inside the first record's tail, and the `bbcType` or `version` comparison for the second object would almost surely fail. The final check, `parcel.dataPosition()` against `parcel.dataSize()`, catches a reader that stops short on the last record.

The knoxt test gets one more assertion. Its flags differ from the bbc defaults in `knoxcontainer` (false against true) and `restrictCaller` (true against false). Since the flags are packed as bits, its option must differ from bbc's, which the other test pins at 1 | 4 | 16 | 32 = 53. I do not assert an exact knoxt value, because the bit positions of those two flags are not something these tests establish. I compare against a fresh `parse("bbc").getOption()` with `assertNotEquals`, and that needs one more static import from `org.junit.Assert`. Reparsing bbc after knoxt is harmless, because `meta` already holds the knoxt values.

Take the knoxt entry as an example. Today it never reaches a parcel, so a `writeToParcel` that wrote `restrictCaller` into the slot `createFromParcel` reads as `useSEAMSContainer` would go unnoticed. For knoxt both are true, but for bbc `restrictCaller` is false and `useSEAMSContainer` is true. The loop's bbc pass would then fail on `useSEAMSContainer` (expected true, got false). For bbc_newinstall with the extra map entry, the old check compared `meta.apps` with `copy.apps` after a single overwrite-or-add. Now the map also holds `"com.example.other"` → `"CC:DD"`, and losing it fails the `apps` comparison inside `assertSameFields`.

Nothing in the production class changes. The other tests keep their exact assertions, and the defaults, option value and prerequisite map checks stay as they are. The only shared behaviour I now rely on is `Parcel.recycle`, `dataSize` and `dataPosition`, which are ordinary Android parcel calls that Robolectric supports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,35 @@
         return AppBBCMetaInfo.getActivityMetaData(Host.app(), "com.example.meta");
     }
 
+    private static AppBBCMetaInfo roundTrip(AppBBCMetaInfo meta) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            meta.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading, or createFromParcel starts after the
+            // written data.
+            parcel.setDataPosition(0);
+            return AppBBCMetaInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Compares field by field, so a field that toString leaves out cannot slip through. */
+    private static void assertSameFields(AppBBCMetaInfo expected, AppBBCMetaInfo actual) {
+        assertEquals(expected.bbcType, actual.bbcType);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.knoxcontainer, actual.knoxcontainer);
+        assertEquals(expected.useSEAMSContainer, actual.useSEAMSContainer);
+        assertEquals(expected.isBadgeEnabled(), actual.isBadgeEnabled());
+        assertEquals(expected.enforceEulaPopup, actual.enforceEulaPopup);
+        assertEquals(expected.persistent, actual.persistent);
+        assertEquals(expected.onlyfornewinstall, actual.onlyfornewinstall);
+        assertEquals(expected.restrictCaller, actual.restrictCaller);
+        assertEquals(expected.apps, actual.apps);
+        assertEquals(expected.getOption(), actual.getOption());
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void bbcTagTakesItsDefaultsAndListsPrerequisites() {
         AppBBCMetaInfo meta = parse("bbc");
@@ -60,6 +90,9 @@
         assertEquals(3, meta.version);
         assertFalse(meta.knoxcontainer);
         assertTrue(meta.restrictCaller && meta.useSEAMSContainer && meta.isBadgeEnabled());
+        // knoxcontainer and restrictCaller both differ from the bbc defaults, so the packed option
+        // cannot match the bbc tag's.
+        assertNotEquals(parse("bbc").getOption(), meta.getOption());
     }
 
     @Test
@@ -71,20 +104,41 @@
     }
 
     @Test
+    public void everyTagSurvivesParcelRoundTrip() {
+        for (String tag : new String[] {"bbc", "knoxt", "bbc_newinstall"}) {
+            AppBBCMetaInfo meta = parse(tag);
+            assertSameFields(meta, roundTrip(meta));
+        }
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryField() {
         AppBBCMetaInfo meta = parse("bbc_newinstall");
         // Changes the map after parsing, so the round trip must carry more than the xml gave.
         meta.add(Host.PREREQ, "AA:BB");
+        // A package the xml never listed, so the map itself must travel, not be re-derived.
+        meta.add("com.example.other", "CC:DD");
+        AppBBCMetaInfo copy = roundTrip(meta);
+
+        assertSameFields(meta, copy);
+        assertTrue(copy.onlyfornewinstall && !copy.isBadgeEnabled());
+    }
+
+    @Test
+    public void recordsWrittenBackToBackReadBackInOrder() {
+        AppBBCMetaInfo first = parse("bbc");
+        AppBBCMetaInfo second = parse("knoxt");
         Parcel parcel = Parcel.obtain();
-        meta.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel starts after the written
-        // data.
-        parcel.setDataPosition(0);
-        AppBBCMetaInfo copy = AppBBCMetaInfo.CREATOR.createFromParcel(parcel);
-
-        assertEquals(meta.toString(), copy.toString());
-        assertEquals(meta.getOption(), copy.getOption());
-        assertTrue(copy.onlyfornewinstall && !copy.isBadgeEnabled());
-        assertEquals(meta.apps, copy.apps);
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop at the end of its own record, or the second starts mid-record.
+            assertSameFields(first, AppBBCMetaInfo.CREATOR.createFromParcel(parcel));
+            assertSameFields(second, AppBBCMetaInfo.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
